The check that tells whether the wall clock has gone back, stood still or moved on is written out in full three times, in checkClockOrder, checkClockDirection and checkClockState. Only the first copy explains how the comparisons work, so a reader of the other two has to compare them by eye to learn that they are the same, and a later correction could easily reach one and miss the rest. Please keep that logic, with its explanation, in a single place. All three methods must stay callable as they are and print exactly the same messages under the same conditions.

checkClockOrder, checkClockDirection and checkClockState each store System.currentTimeMillis() in a local called now, read the clock again to see whether it is below now, and, if it is not, read it once more to see whether it equals now. They print one of three messages depending on the result. The three bodies match statement for statement, down to the spacing around the braces. The names hint at three different questions, but there is only one question and one answer.

The cost lies in upkeep. The comment saying that every comparison reads the clock anew sits only in checkClockOrder. Someone who opens checkClockState first sees two separate calls to currentTimeMillis and has no hint that this matters, or that another method explains it. If the wording of a message or the handling of a backwards step ever has to change, three places need the same treatment and nothing in the code links them.

I want one private method, reportClockMovement, to hold the stored read, the two comparisons, the three messages and the existing comment. The three public methods then become a single call each. Their names, their void return type and their visibility stay, because other code may call them, and a caller has nothing to adapt.

The obvious alternative is to let checkClockDirection and checkClockState simply call checkClockOrder. That would be a little shorter, but all three are public instance methods that are not final. If a subclass overrode checkClockOrder, the other two would silently change with it, which they do not do today. A private method keeps them independent in that respect. It can also be static, since the logic uses no field and no instance method.

Folding the three into one public method and dropping the other two names would remove even more, but it could break whoever calls the names that vanish. That is a poor trade for a tidy-up, so I leave the public surface alone.

It is tempting to improve the logic while moving it, for example by reading the clock once more into a second local and comparing that twice. I am not doing that, because it changes results. Take now as 1000, a first comparison that reads 1000 and a second that reads 1001. The present lines find that 1000 is not below 1000, then that 1001 does not equal 1000, and print "Ok, time still moving forward". With one shared second read of 1000 the message would become "Time stood still!". Keeping the two separate reads inside reportClockMovement gives "Ok, time still moving forward" for that sequence, just as now, whichever of the three methods is called.

The other branches come out the same way. With now at 1000 and a first comparison that reads 999, both the present bodies and the shared one print "Time travelling, woo hoo!" and never make the third read. With 1000 for all three reads, both print "Time stood still!". There is also an odd case: if the first comparison reads 1000 and the second reads 999, the clock has gone back, yet the final else prints the moving-forward message. The existing comment covers this when it says that everything else prints the last message. I keep that behaviour and the comment, since the aim is to have the logic once, not to alter what it decides.

The one thing that differs at run time is an extra method call before the first read. It happens before now is stored, so it does not widen the gap between the reads that are compared. The number and order of clock reads stay as they are, and so does the single line printed per call. There is no exception handling in these bodies to carry over, and no new import is needed, because System and String are always available.

The shared method needs a short description of its own, since it now serves three callers. It should say that it reads the wall clock up to three times and prints one line comparing the later reads with the first, and it should name the three methods that go through it. The inline comment about each comparison reading the clock anew moves along with the code, because that is the detail somebody is most likely to tidy away by mistake. I keep the brace and spacing style of the moved statements so that the move is easy to check against what was there.

A test can only pin this down loosely, because the clock is read directly and cannot be set from outside. The useful check captures standard output, calls each of the three public methods, and asserts that each prints exactly one line and that the line is one of the three known messages. Asserting a particular message would be fragile, since equality depends on whether a millisecond boundary falls between the reads. Making the clock replaceable would allow exact cases such as the 1000 and 1001 sequence above, but that is a larger step than removing this repetition calls for.

@@ -93,19 +93,7 @@
     }
 
     public void checkClockOrder() {
-        long now = System.currentTimeMillis();
-        // Each comparison reads currentTimeMillis anew against the stored now. The first branch
-        // needs the wall clock to move backwards, equality is common at one-millisecond
-        // resolution, and everything else prints the last message.
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date todayDateAlt() {
@@ -125,16 +113,7 @@
     }
 
     public void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -151,16 +130,7 @@
     }
 
     public void checkClockState() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate() {
@@ -412,4 +382,24 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Reads the wall clock up to three times and prints one line comparing the later reads with
+     * the first. checkClockOrder, checkClockDirection and checkClockState all go through here.
+     */
+    private static void reportClockMovement() {
+        long now = System.currentTimeMillis();
+        // Each comparison reads currentTimeMillis anew against the stored now. The first branch
+        // needs the wall clock to move backwards, equality is common at one-millisecond
+        // resolution, and everything else prints the last message.
+        if(System.currentTimeMillis()<now){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(System.currentTimeMillis()==now){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
